The test that taps a strip item with no sticker left never confirms that the earlier stickers were really deleted, so a leftover one could be flipped and the test would still pass. Make it fail unless the frame is empty beforehand and the tap itself places the unflipped sticker that is then flipped.

The local `delete()` clicks child 1 of the only `StickerView` and returns whatever `performClick()` returns, which neither call looks at. Nothing then checks that the sticker has left the frame. The comment before the strip tap says that no sticker is left, but this is an assumption. The only assertion at the end is that the single sticker has a `scaleX` of -1, and that does not say where the sticker came from.

Suppose the second `delete()` does nothing. One sticker stays in the frame, and the tap on `hair_styleImage` probably changes the image of that sticker instead of placing a new one. The flip turns it, `single()` finds one sticker, -1 equals -1, and the test passes although nothing was placed. With an emptiness check inside `delete()`, the sticker list has size 1 where 0 is required, so the test fails at the deletion itself. When deletion works, the list is empty after each call and the test goes on as before.

I put the check in `delete()` because both calls need it and a failure then points at the deletion that went wrong. Asserting the result of `performClick()` would be weaker, since true only means that a click listener was called, not that the view was removed. `HairScreens.layout(activity)` runs between the last deletion and the strip tap, and it may let pending work finish, so I also check for an empty frame directly before the tap. A sticker that arrives late would otherwise bring back the same false pass.

After the tap I want exactly one sticker with a `scaleX` of 1, read before `flipHorizontal` is clicked. If a sticker were placed already mirrored and the flip had no effect, the present assertion would read -1 and pass, while the new one stops at -1 against the expected 1. A normal run reads 1 and then -1. This relies on the tap placing its sticker synchronously, which the existing flip right after it already needs. The final assertion stays as it is.

@@ -121,8 +121,12 @@
         val activity = open(StickerConfig.HAIR_TYPE)
         val items = activity.findViewById<RecyclerView>(R.id.stickerrecycleview)
         // Taps the child at index 1 of the one sticker present; single() throws if the frame holds
-        // none or several.
-        fun delete() = stickers(activity).single().getChildAt(1).performClick()
+        // none or several. The tap must leave the frame empty, otherwise a later step would work on
+        // the sticker that was meant to be gone.
+        fun delete() {
+            stickers(activity).single().getChildAt(1).performClick()
+            assertTrue(stickers(activity).isEmpty())
+        }
         // the first pick detects the face; the second, on the same picture, places from that result
         items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         HairScreens.idleUntil { stickers(activity).isNotEmpty() }
@@ -132,11 +136,16 @@
         items.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         delete()
         HairScreens.layout(activity)
+        // The layout pass must not have brought a sticker back, or the tap could reuse that one.
+        assertTrue(stickers(activity).isEmpty())
         // With no sticker left, the first item of the recyclerView strip is tapped through its
         // hair_styleImage view; the flip below must reach the sticker this tap places, which is
         // then the only one.
         activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<View>(R.id.hair_styleImage).performClick()
+        // The tap alone has placed one sticker, still unflipped, so the -1 read at the end can only
+        // come from the flip.
+        assertEquals(1f, stickers(activity).single().imageView.scaleX)
         activity.findViewById<View>(R.id.flipHorizontal).performClick()
         assertEquals(-1f, stickers(activity).single().imageView.scaleX)
     }
